The anime list loses or mixes up its content whenever loads overlap or fail. Choosing a second filter before the first answers can merge both results into one list. A network error empties the list on the next resume. A response that breaks halfway leaves a half-filled list behind.

The list should always show the result of the newest filter and nothing else. A failed or unreadable load should keep the last good entries, and it should be tried again when the screen becomes visible. Pending work should stop when the screen goes away for good.

Today every loadLayout call starts with newEPentity.clear() and then queues a POST whose listener appends each parsed element straight into that same field. The fragment does not keep hold of the request it queued, so it cannot cancel it, and nothing ties a response to the load that asked for it. Each response simply writes into whatever newEPentity is at the moment it arrives.

That design breaks in three ways. The first is overlapping loads. Say the user picks "getMost", returns to the chooser and picks "getByRank" before the first answer comes back. Both calls clear the list when they send. Then both responses append to it. If the first returns 3 entries and the second 4, the second call to setData hands the adapter 7 entries mixed from two filters. Progress is shown twice and closed twice, and probably hides too early. The second is a network error. The list is already cleared, onErrorResponse only logs and closes progress, and the next onResume calls setData with an empty list, so the screen goes blank. The third is a malformed response. If element 2 lacks EP_YEAR, elements 0 and 1 are already in newEPentity when the exception lands in the catch. setData is skipped for now, but the next resume pushes those two stray entries to the adapter.

The root cause is that the shared list is mutated before we know the outcome. The fix is to stop touching newEPentity until a response has been fully parsed and is known to belong to the newest load.

For "newest" I keep two things on the fragment: the StringRequest currently in flight, and a counter that every loadLayout call increments. Each request captures its own counter value in a final local. Starting a new load cancels the pending request, and Volley then should not deliver to its listeners. As a second guard, both listeners compare their captured value with the field and return early on a mismatch. Cancellation alone would probably be enough, but the counter costs nothing. It also lets onDestroy invalidate a request that somehow slips through.

The progress indicator has to stay balanced. If a request is already pending, its progress is already showing. Calling showProgress again while its closeProgress will never come, since the old request is cancelled, would probably stack indicators. So I call showProgress only when there is no pending request, and otherwise just cancel the old one. The surviving request then makes the single matching closeProgress. Either listener sets pendingRequest back to null before closing progress, so the next load knows nothing is showing.

Parsing moves into its own private method, parseEpisodes. It builds a fresh ArrayList and returns it, or returns null if the JSON or any element cannot be read. The field names and the six required fields stay exactly as they are, so the wire format and what counts as a valid element do not change. Only on a non-null result does the listener clear newEPentity, addAll the parsed entries and call setData. I clear and refill the existing list rather than assign a new one. The adapter probably holds the reference it got through setUserDatas, and keeping one list object keeps that relationship as it is now.

I considered parsing into a local list inline and swapping at the end, without a new method. But the try/catch then has to sit around the swap, and the failure path blurs with the success path. A method that returns null on failure lets the listener read as one linear decision.

For failures I also keep the command and value of the latest call, plus a flag saying the latest load did not succeed. The error listener sets the flag, and so does the parse-failure branch. Starting any new load clears it. In onResume, after setData has shown the kept entries, a set flag sends loadLayout again with the remembered pair. I chose resume as the retry point because the fragment has no error view or button of its own. Resume already happens naturally when the user comes back from the chooser, the detail picker or the item screen, and it never loops on its own.

One interaction needs checking: onActivityResult runs before onResume. If the chooser returned a choice that calls loadLayout directly, loadLayout has already run, the flag is cleared and onResume does not retry the old command. If the picker was cancelled, no load started, and a previous failure is retried, which is what we want. On the very first resume, the initial "getAllAnime" load from onCreate is still pending and the flag is false, so nothing doubles up.

onDestroy cancels a pending request, bumps the counter and closes progress. Because of setRetainInstance(true), onDestroy does not run on a configuration change. It runs only when the fragment is really removed, for instance when MainActivity swaps in another screen through beginTransction. mainActivity is still attached at that point, since onDetach comes after onDestroy, so closing progress there is safe. Without this, a response arriving after removal would call closeProgress and setData on a fragment that is gone.

Comments have to follow the code. The one on newEPentity no longer says it is cleared at the start of every call. The loadLayout doc now mentions cancelling and keeping entries. The note on the retry policy mentions the retry on resume. The parse comments move to parseEpisodes, and onResume's comment mentions the retry.

Nothing callers rely on changes. The public name of the fragment, the constructor used by MainActivity, the static slot in Constants and the loadLayout and setData signatures stay. The request parameters stay too, because getParams is untouched and still reads the parameters captured by the call. The visible differences are on purpose: a failed or broken load now leaves the previous entries on screen instead of an empty or partial list, overlapping filters show only the last choice, and a failed load is repeated on resume.

Replaying the examples under the new code: "getMost" followed quickly by "getByRank" cancels the first request, shows progress once, and the list ends with the 4 rank entries only. A response whose element 2 lacks EP_YEAR makes parseEpisodes return null. newEPentity keeps the entries from the last good load, the flag is set, and the next resume re-sends the same command and value.

A test should pin down four things. Two consecutive loads leave only the second result in the adapter. A response with a missing field leaves the previous list untouched. An error followed by onResume queues a request with the same COMMAND and NAME. Exactly one closeProgress follows each showProgress, even when loads overlap.

@@ -67,8 +67,9 @@
     AnimeListAdapter mainListAdapter;
     private EditText ui_edtSearch;
     /**
-     * Entities parsed from the latest response. The list is cleared at the start of every
-     * loadLayout call and passed to the adapter by setData.
+     * Entities parsed from the latest response that was read completely. The list is replaced
+     * only when a new response has parsed without error and is then passed to the adapter by
+     * setData, so a failed or unreadable load leaves the previous entries in place.
      */
     ArrayList<EpisodesEntity> newEPentity = new ArrayList<>();
     /**
@@ -77,6 +78,26 @@
      * sent later with the picked value.
      */
     String text = "", command = "";
+    /**
+     * The request that is currently in flight, or null when none is. A new loadLayout call
+     * cancels it, so only the newest request can deliver a response.
+     */
+    private StringRequest pendingRequest = null;
+    /**
+     * Increased by every loadLayout call. Each request remembers the value it started with, and
+     * its listeners ignore the result when a newer load has started since.
+     */
+    private int loadSerial = 0;
+    /**
+     * Command and value of the latest loadLayout call, kept so that a load that failed can be
+     * sent again the next time the fragment resumes.
+     */
+    private String lastCommand = null, lastValue = null;
+    /**
+     * True when the latest load ended in a network error or an unreadable response and has not
+     * been repeated yet.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,56 +196,65 @@
     }
 
     /**
-     * Clears the list, shows progress and queues a POST. value "?" means send no NAME; any other
-     * value is sent as NAME. For example, loadLayout("getByYear", "2015") posts COMMAND=getByYear,
-     * NAME=2015 and CMODE. getParams reads the captured command and value when the request is
-     * built, not the command field.
+     * Shows progress and queues a POST. value "?" means send no NAME; any other value is sent as
+     * NAME. For example, loadLayout("getByYear", "2015") posts COMMAND=getByYear, NAME=2015 and
+     * CMODE. getParams reads the captured command and value when the request is built, not the
+     * command field. A request that is still in flight is cancelled first, and the entries shown
+     * so far stay in newEPentity until the new response has been parsed completely.
      */
     void loadLayout(String command, String value){
-        // Cleared before the request is sent, so earlier entries are dropped even if this request
-        // fails.
-        newEPentity.clear();
+        // Remembered before sending, so a failure can be repeated with the same parameters.
+        lastCommand = command;
+        lastValue = value;
+        lastLoadFailed = false;
+        final int serial = ++loadSerial;
         String url = "https://api-service.example/api2/";
-        mainActivity.showProgress();
+        // While an earlier request is pending its progress is already showing, so progress is
+        // only shown when nothing is in flight. The earlier request is cancelled and never closes
+        // progress, which leaves exactly one closeProgress for this request.
+        if (pendingRequest == null) {
+            mainActivity.showProgress();
+        } else {
+            pendingRequest.cancel();
+        }
         StringRequest request = new StringRequest(Request.Method.POST, url,  new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("response", response );
-                try {
-                    // Progress is closed before parsing, so a malformed response still hides the
-                    // indicator.
-                    mainActivity.closeProgress();
-
-                    JSONObject jobject = new JSONObject(response);
-                    // Every element must carry all six fields. Any missing field throws into the
-                    // catch, so setData is skipped, and elements added before the failure stay in
-                    // newEPentity.
-                    JSONArray jArray = jobject.getJSONArray(ReqConst.RESULT);
-
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jsonObject = jArray.getJSONObject(i);
-                        EpisodesEntity episodesEntity = new EpisodesEntity();
-                        episodesEntity.setId(jsonObject.getInt(ReqConst.EP_ID));
-                        episodesEntity.setName(jsonObject.getString(ReqConst.NAME));
-                        episodesEntity.setImage(jsonObject.getString(ReqConst.EP_IMAGE));
-                        episodesEntity.setStatus(jsonObject.getString(ReqConst.EP_STATUS));
-                        episodesEntity.setYear(jsonObject.getString(ReqConst.EP_YEAR));
-                        episodesEntity.setKeywords(jsonObject.getString(ReqConst.EP_KEYWORD));
-
-                        newEPentity.add(episodesEntity);
-                    }
-                    // Reached only after every element has parsed.
-                    setData();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A response for a load that has been replaced since is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                // Progress is closed before parsing, so a malformed response still hides the
+                // indicator.
+                mainActivity.closeProgress();
+
+                ArrayList<EpisodesEntity> parsed = parseEpisodes(response);
+                if (parsed == null) {
+                    // The entries from the last successful load stay, and this load is repeated
+                    // on the next resume.
+                    lastLoadFailed = true;
+                    return;
+                }
+                // Replaced only now, after every element has parsed.
+                newEPentity.clear();
+                newEPentity.addAll(parsed);
+                setData();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("response", "error");
+                // An error for a load that has been replaced since is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                // newEPentity keeps the entries from the last successful load, and this load is
+                // repeated on the next resume.
+                lastLoadFailed = true;
                 mainActivity.closeProgress();
             }
 
@@ -248,11 +278,43 @@
         };
 
         // Zero retries means one attempt with Constants.VOLLEY_TIME_OUT as the timeout. A timeout
-        // or failure goes to onErrorResponse, which only logs and closes progress.
+        // or failure goes to onErrorResponse, which closes progress and marks the load so that
+        // onResume sends it again.
         request.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         AnimeCloudApplication.getInstance().addToRequestQueue(request);
     }
 
+
+    /**
+     * Parses the RESULT array of a response into a new list. Every element must carry all six
+     * fields. When the response or any element cannot be read, null is returned and nothing of
+     * it is kept, so a half-read response never reaches newEPentity.
+     */
+    private ArrayList<EpisodesEntity> parseEpisodes(String response) {
+        ArrayList<EpisodesEntity> parsed = new ArrayList<>();
+        try {
+            JSONObject jobject = new JSONObject(response);
+            JSONArray jArray = jobject.getJSONArray(ReqConst.RESULT);
+
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jsonObject = jArray.getJSONObject(i);
+                EpisodesEntity episodesEntity = new EpisodesEntity();
+                episodesEntity.setId(jsonObject.getInt(ReqConst.EP_ID));
+                episodesEntity.setName(jsonObject.getString(ReqConst.NAME));
+                episodesEntity.setImage(jsonObject.getString(ReqConst.EP_IMAGE));
+                episodesEntity.setStatus(jsonObject.getString(ReqConst.EP_STATUS));
+                episodesEntity.setYear(jsonObject.getString(ReqConst.EP_YEAR));
+                episodesEntity.setKeywords(jsonObject.getString(ReqConst.EP_KEYWORD));
+
+                parsed.add(episodesEntity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
 
     /**
      * Gives newEPentity to the adapter and then filters by the saved search text. It is called
@@ -353,12 +415,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retained fragment is not destroyed on a configuration change, so this runs only when
+        // the fragment goes away for good. A pending request is cancelled, and its progress is
+        // closed because its listeners will not run any more.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            loadSerial++;
+            mainActivity.closeProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         // Restores the title, shows the filter button and reapplies the list and the search text
-        // to the adapter each time the fragment becomes visible.
+        // to the adapter each time the fragment becomes visible. A load that failed is then sent
+        // again with the same command and value, while the entries from the last successful load
+        // stay visible until it answers.
         mainActivity.SetTitle(getResources().getString(R.string.anime_list));
         image_mark.setVisibility(View.VISIBLE);
         setData();
+        if (lastLoadFailed && lastCommand != null) {
+            loadLayout(lastCommand, lastValue);
+        }
         super.onResume();
     }
 
